The choice to render a single JPG is forgotten whenever the map-creation screen is left. Someone who regularly exports JPG images has to tick the box again on every visit, although the preferred max zoom is already remembered. The JPG choice should be remembered the same way.

The screen already keeps one choice between visits. onPause stores the checked max zoom under a preference key, and setCheckedMaxZoom reads it back. The JPG checkbox gets no such treatment. onCreate only finds it and attaches the updateUi listener, so it probably starts unticked as the layout defines it. The JPG mode changes a lot: the size limit drops from 2048 to 48 MB, the zoom range text is hidden, and the file picker filters for jpg. So forgetting it is noticeable for anyone who uses it regularly.

I store the checkbox state in onPause next to the max zoom and restore it in onCreate once the listeners are attached. There is no existing string resource for this key, so I use a private constant key in the file. For boolean preferences, this is simpler than threading a new resource through. Unlike the max zoom, the JPG choice needs no clamping, so a plain boolean with a default of false is enough. That means first-time users see exactly what they see today.

The restored state has to look right before the first updateUi runs. The GPX path calls updateUi only after parsing. Otherwise the refresh probably comes from the first zoom event. Until then, the zoom range text would stay visible even with JPG ticked. So when I restore a ticked box, I also hide mZoomTextView, as updateUi does for JPG. Everything else reads mJpgCheckBox.isChecked() when it needs it: showMapSize picks the limit, the OK handler picks the file filter, and onActivityResult switches the format. Those paths follow the restored state without further changes. onPause always writes the current state, so unticking it is remembered as well.

For example, a user ticks JPG, leaves and reopens the screen at zoom 12 with max zoom 14. Today the box is unticked, the screen shows "zoom 12-14", and the limit is 2048 MB. With the change, the box is ticked, the zoom text is hidden, and the limit is 48 MB with a pixel resolution shown. A test should pin down that the state survives pause and recreate in both directions, and that the default stays unticked.

@@ -47,6 +47,11 @@
     private static final int REQUEST_MAPFILE = 1;
 
     /**
+     * Preference key that remembers whether the last map was requested as a single JPG.
+     */
+    private static final String PREFER_JPG = "prefer_create_map_jpg";
+
+    /**
      * Intent extra keys; onCreate reads the map type, center, zoom and GPX path.
      */
     public static final String EXTRA_MAP_TYPE = "EXTRA_MAP_TYPE";
@@ -327,6 +332,13 @@
 
         mGpxCheckBox.setOnClickListener ((View v) -> updateUi());
         mJpgCheckBox.setOnClickListener ((View v) -> updateUi());
+
+        // Restores the last JPG choice; the zoom range is hidden for JPG, as updateUi does later.
+        if (mSharedPrefs.getBoolean (PREFER_JPG, false))
+        {
+            mJpgCheckBox.setChecked (true);
+            mZoomTextView.setVisibility (View.INVISIBLE);
+        }
 
         mMapView = findViewById (R.id.mapView);
         // Only zoom changes the estimate; scrolling leaves width, height and zoom unchanged.
@@ -538,6 +550,9 @@
             String key = getResources().getString (R.string.prefer_max_zoom);
             mSharedPrefs.edit().putInt (key, maxZoom).apply();
         }
+
+        // Remembers the JPG choice so the next onCreate restores it.
+        mSharedPrefs.edit().putBoolean (PREFER_JPG, mJpgCheckBox.isChecked()).apply();
     }
 
     @Override
